The game screen can only find the cached plugin after the cache scan has run. When the server reports no update, or when a download is already running and later passes its MD5 check, the launch probably fails with the launch-fail text. The launch should find the package on those paths too.

launchPlugin finds the package by checking which cache file path contains pluginFileName. It shows the launch-fail text when that name is empty. The only place that fills pluginFileName from the server's VersionName is the cache scan inside playNumberOnSuccess, and that scan sits past two earlier exits. The first exit is the no-URL case, where the comment says the cached plugin is "started at once". The second is the branch taken while LotteryService is already downloading. That branch only waits for broadcasts, and one of them, CHECK_MD5_PASS, calls launchPlugin. On both paths pluginFileName has probably never been set, so the lookup fails even when the right file is in the cache.

I want to set the name as soon as UpdateInfo is known, right after the null check and before the UpdateUrl test, so that every later path sees it. I only assign it when VersionName is not empty. That way a response without a version name leaves any earlier value alone instead of wiping it. Moving the scan earlier would not help, because the no-URL and already-downloading paths are meant to skip it.

The scan still needs the raw VersionName for its "_" split. It now splits mUpdateInfo.getVersionName() directly instead of going through the field. A missing name still throws there and ends in the busy dialog as before, and a name without "_" still fails on host[1]. The file header claims the scan sets pluginFileName, which is no longer true, so I correct that sentence.

Example: take VersionName "game_105" with an empty UpdateUrl. Today launchPlugin logs "pluginFileName is empty" and shows the fail text. With the change, pluginFileName is "game_105", and the first cache file whose path contains it gets installed and started. On the download path the result is the same as before, because the scan used to assign this same value. A test should cover a response with an empty UpdateUrl and a matching cache file, and check that the launch goes ahead. Another case should send CHECK_MD5_PASS while isDownloading is true.

@@ -5,8 +5,8 @@
  * request. The success callback runs playNumberOnSuccess, which styles the progress bar from
  * server data, scans the app cache directory for a matching package and checks its MD5. Download
  * progress and a passed MD5 check arrive later as broadcasts, which either move the bar or call
- * launchPlugin. launchPlugin looks up the package by pluginFileName, which the scan sets from the
- * server's VersionName.
+ * launchPlugin. launchPlugin looks up the package by pluginFileName, which playNumberOnSuccess sets
+ * from the server's VersionName as soon as UpdateInfo arrives, before any path that can launch.
  */
 package com.welrirel.fxc.lottery;
 
@@ -441,6 +441,14 @@
             boolean hasHostVersion = false;
             if(mUpdateInfo!=null) {
                         LogUtil.v("has UpdateInfo");
+                // launchPlugin finds the package by pluginFileName, so it is taken from VersionName
+                // before any path that can end in a launch: the no-update start below and the
+                // CHECK_MD5_PASS broadcast of a download the service already has running.
+                if(!TextUtils.isEmpty(mUpdateInfo.getVersionName()))
+                {
+                    pluginFileName = mUpdateInfo.getVersionName();
+                }
+                LogUtil.v("pluginFileName = "+pluginFileName);
                 LogUtil.v("UpdateUrl = "+mUpdateInfo.getUpdateUrl());
                 // No download URL means no update is needed, so the cached plugin is started at
                 // once.
@@ -488,8 +496,7 @@
                         // whose path contains both "game" and "105". Files containing "game" but
                         // not "105" are deleted as stale. A name without "_" makes host[1] throw,
                         // which leads to the busy dialog.
-                        pluginFileName = mUpdateInfo.getVersionName();
-                        String[] host = pluginFileName.split("_");
+                        String[] host = mUpdateInfo.getVersionName().split("_");
                         String strHostLottery = host[0];
                         String strHostVersion = host[1];
                         // The loop stops at the first matching file, so files listed after it are
